The shelf test walks through the table once, and several of its claims are weaker than its comments suggest. The "only its three fields" rule is checked through a single folder field. Nothing shows that writes for one book leave the other rows alone. Nothing shows that a later update check can clear the update flag again. Nothing checks what the online lookups return once the online books are deleted. We want the coverage tightened so that a query with the wrong WHERE clause, or a column that gets wiped, fails the test instead of passing silently.

The existing test fills the shelf three ways: a list holding one online book and one Yisou book, a map holding one local txt keyed on its path, and a single insertBook call. It then reads the shelf back, writes folder placement and a timestamp by row id, runs one update check through updateOnlineBookOnlyCount, counts the two online queries and deletes the online books. Each stage is checked, but often only by a single representative value.

The clearest gap is the count update. The header says the update check rewrites only chapter count, update flag and status. After the call, though, the only field checked for survival is folderID. If the update statement also reset orderId, folderName, folderOrder or timeStamp, or overwrote the name, the test would still pass. Those four fields are already written and checked a few lines earlier, to 2, "文件夹", 1 and 1700L. I can assert the same values again on the book fetched after updateOnlineBookOnlyCount(501, 12, 1, STATUS_FINISH), and check that the name is still "网书".

A second gap is row isolation. updateFolderOrder and updateTimeStamp take a row id, and updateOnlineBookOnlyCount takes an online id. A WHERE clause that is too loose, or missing, would write every row. The test only checks that "单本" has no folderID afterwards. I want two more checks. After the timestamp write, "单本" must not carry 1700L. After the count update, "单本" must still report chapterTotal 3, the value it was inserted with, rather than 12.

Third, the ids. The comment says the preset 99 is not kept, but assertEquals(one.id, byName(shelf, "单本").id) only shows that the object and the stored row agree. Both could still be 99 if the insert copied the field through. Every book from book() starts with id 99, so checking that the shelf rows have pairwise different ids is a direct test of that promise. I check "网书" against "一搜" and "单本", and "本地" against "单本". That covers each insertion path against another.

Fourth, the end state after deleteAllOnline. Today the test checks only that one row named "本地" remains. A delete could remove the rows from the shelf query and still leave foundBookOnline or getBookItem answering from stale rows, or it could mangle the local row. So I add checks that the remaining book still has path "/sdcard/本地.txt", that foundBookOnline(501) is false, that getBookItem(502) is null, and that both getonLineBookList and getonLineOrYSBookList are empty. I also add one small check near the start: getBookItem(501) returns the book named "网书". That confirms the lookup by online id finds the right row before later stages depend on it.

The remaining gap is that the update flag is only ever set, never cleared. An update check that compares counts and clears isUpdate when nothing is new is a normal use. A statement that only ever sets the flag, or ignores the new count once one is present, would not be caught. That needs a second call on the same book, and it fits better in its own test method than as yet another stage of the long one.

I could have split the monolithic method into several tests with a shared setup helper. The helper is probably a static singleton from AppData, though, and I cannot be sure its database is fresh for each Robolectric test. The existing method asserts absolute sizes, four shelf rows and two and three online rows, so any residue from another test would break it depending on run order. Keeping the first method intact avoids that risk.

For the same reason the new method has to be careful. It starts with deleteAllOnline and checks that both online lists are empty, so its own online counts are absolute and trustworthy. It never counts the whole shelf, because the local "本地" row may still be present if the first test ran earlier. It ends with deleteAllOnline and checks the online-only list is empty again. That way it leaves nothing behind that would disturb the first test's absolute sizes.

The new method inserts "甲" (601, 7 chapters) and "乙" (602, 9 chapters) one at a time, and checks that their ids differ. It then writes folder placement (4, "收藏", "f2", 3) and timestamp 2500L to the first row only, and runs updateOnlineBookOnlyCount(601, 8, 1, STATUS_FINISH). Book 602 must still read name "乙", chapterTotal 9, null folderID and a timestamp other than 2500L. Book 601 must read 8, 1 and STATUS_FINISH. A second call, updateOnlineBookOnlyCount(601, 9, 0, STATUS_FINISH), must leave chapterTotal 9 and isUpdate 0, with folderID "f2", orderId 4 and timeStamp 2500L intact.

Take a concrete input. Suppose the count statement lacked its WHERE clause. Today the existing test would pass, because it never looks at "单本" after the count update. With the new checks, "单本" reads chapterTotal 12 instead of 3 and the assertion fails. Likewise, in the new method, "乙" would read 8 instead of 9. Suppose instead the update wrote the whole row from a mostly empty object. Today folderID "f1" might survive by coincidence if that column were skipped. With timeStamp now checked against 1700L and orderId against 2, a reset to 0 shows up.

I avoid assertions on values the test never sets. I do not assume a default status or a default isUpdate, and I do not assume anything about how the timestamp is filled at insert beyond it not equalling the exact value written to another row. Comparing ids with assertFalse on equality keeps to the assertion methods already imported, so no new import is needed. The long fields chapterTotal and timeStamp compare against int and long literals the same way the existing checks do.

The header comment now also has to mention the row isolation, the second update check clearing the flag, and the empty online lookups after deletion, so that it still describes what the file covers. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Covers the shelf table behind AppData: books enter by list, by a map keyed on file path and one
  * at a time, then folder placement and timestamp are written by row id, the update check rewrites
  * only its three fields, online-only queries are counted, and online books are deleted while the
- * local one stays.
+ * local one stays. Every write is also checked to land on its own row only, a second update check
+ * must be able to clear the update flag, and after deletion the online lookups find nothing.
  */
 package com.dortetix.read.datebase;
 
@@ -66,7 +67,12 @@
 		assertEquals("/sdcard/本地.txt", byName(shelf, "本地").path);
 		// After insertBook, one.id must equal the stored row id, so the preset 99 is not kept.
 		assertEquals(one.id, byName(shelf, "单本").id);
+		// Every insert path gets a fresh row id instead of all keeping the copied-in 99.
+		assertFalse(byName(shelf, "网书").id == byName(shelf, "一搜").id);
+		assertFalse(byName(shelf, "网书").id == byName(shelf, "单本").id);
+		assertFalse(byName(shelf, "本地").id == byName(shelf, "单本").id);
 		assertTrue(db.foundBookOnline(501));
+		assertEquals("网书", db.getBookItem(501).name);
 		// 503 was never inserted, so it is absent both here and from getBookItem.
 		assertFalse(db.foundBookOnline(503));
 		assertNull(db.getBookItem(503));
@@ -84,6 +90,7 @@
 		assertEquals(1700L, saved.timeStamp);
 		// Other rows keep no folder.
 		assertNull(byName(db.getBookShelfList(), "单本").folderID);
+		assertFalse(byName(db.getBookShelfList(), "单本").timeStamp == 1700L);
 
 		// 更新检查只改章节数、更新标记和状态
 		db.updateOnlineBookOnlyCount(501, 12, 1, BookItem.STATUS_FINISH);
@@ -91,8 +98,15 @@
 		assertEquals(12, saved.chapterTotal);
 		assertEquals(1, saved.isUpdate);
 		assertEquals(BookItem.STATUS_FINISH, saved.status);
-		// Folder fields written earlier survive the count update.
+		// Folder fields and timestamp written earlier survive the count update.
 		assertEquals("f1", saved.folderID);
+		assertEquals("文件夹", saved.folderName);
+		assertEquals(2, saved.orderId);
+		assertEquals(1, saved.folderOrder);
+		assertEquals(1700L, saved.timeStamp);
+		assertEquals("网书", saved.name);
+		// The count update is keyed on 501 and leaves the other online book alone.
+		assertEquals(3, byName(db.getBookShelfList(), "单本").chapterTotal);
 
 		// Online-only holds 网书 and 单本; adding the Yisou book gives 3; the local file is in
 		// neither.
@@ -104,5 +118,58 @@
 		shelf = db.getBookShelfList();
 		assertEquals(1, shelf.size());
 		assertEquals("本地", shelf.get(0).name);
+		assertEquals("/sdcard/本地.txt", shelf.get(0).path);
+		// 删除后按网络 id 也查不到了
+		assertFalse(db.foundBookOnline(501));
+		assertNull(db.getBookItem(502));
+		assertEquals(0, db.getonLineBookList().size());
+		assertEquals(0, db.getonLineOrYSBookList().size());
+	}
+
+	@Test
+	public void onlineWritesStayOnTheirOwnRow() {
+		DBDataHelper db = AppData.getDataHelper();
+		// 先清掉网络书；本地书可能还在，所以下面只数网络书
+		db.deleteAllOnline();
+		assertEquals(0, db.getonLineBookList().size());
+		assertEquals(0, db.getonLineOrYSBookList().size());
+
+		BookItem first = book("甲", 601, 7);
+		BookItem second = book("乙", 602, 9);
+		db.insertBook(first);
+		db.insertBook(second);
+		assertFalse(first.id == second.id);
+		assertEquals(2, db.getonLineBookList().size());
+
+		db.updateFolderOrder(first.id, 4, "收藏", "f2", 3);
+		db.updateTimeStamp(first.id, 2500L);
+		db.updateOnlineBookOnlyCount(601, 8, 1, BookItem.STATUS_FINISH);
+
+		// The second book sees none of the writes aimed at the first.
+		BookItem other = db.getBookItem(602);
+		assertEquals("乙", other.name);
+		assertEquals(9, other.chapterTotal);
+		assertNull(other.folderID);
+		assertFalse(other.timeStamp == 2500L);
+
+		BookItem saved = db.getBookItem(601);
+		assertEquals(8, saved.chapterTotal);
+		assertEquals(1, saved.isUpdate);
+		assertEquals(BookItem.STATUS_FINISH, saved.status);
+
+		// 再检查一次更新：新的章节数写入，更新标记可以被清掉
+		db.updateOnlineBookOnlyCount(601, 9, 0, BookItem.STATUS_FINISH);
+		saved = db.getBookItem(601);
+		assertEquals(9, saved.chapterTotal);
+		assertEquals(0, saved.isUpdate);
+		assertEquals("f2", saved.folderID);
+		assertEquals(4, saved.orderId);
+		assertEquals(2500L, saved.timeStamp);
+
+		// 清理，别的测试按绝对数量计数
+		db.deleteAllOnline();
+		assertNull(db.getBookItem(601));
+		assertFalse(db.foundBookOnline(602));
+		assertEquals(0, db.getonLineBookList().size());
 	}
 }
